Every optional part of a bot reply has its own presence check. Today the two rules behind them are written out five times: a plain null test for the link, form link and order picker, and a null-and-empty test for tags and actions. If either rule changes, all of those copies have to be found and kept in step.

The three flags are also stored under names that clash with their getters. Because of that, their setters are written differently from every other setter in the class.

Each rule should be stated once, and every accessor should follow the same shape. Callers must see exactly the same results as today.

The class carries five optional parts. The link, the form link and the order picker are single objects. Their checks, isHasUrl, isHasFormUrl and isHasOrderInfo, each return the plain comparison of the field against null. The tags and the suggested actions are lists. Their checks, isHasTag and isHasAction, each repeat "not null and not empty" against their own field. So there are really only two rules, one for single parts and one for list parts, and they are copied into five method bodies. The comment over isHasUrl even has to explain in prose that "the same holds" for the form-link and order checks. That is a hint that the code does not say it by itself.

The flags have a separate awkwardness. The fields are declared as isBotStupid, isSimilarMatched and isFaqViewed, the same names as their getters. The setters take a parameter named after the property, such as botStupid, and then assign it to the field without `this.`. That reads backwards next to every other setter here, all of which use the `this.field = field` shape. It also makes the getter `return isBotStupid;` look like a recursive call at a glance. Nothing forces these names; they are private.

I want one place that states each presence rule, and every check should delegate to it. That way the rule is read once and changed once. I also want the flags stored under their property names, so their accessors look like the rest.

For the presence rules I am adding two private static helpers at the end of the class. isPresent(Object) returns whether the part is set. hasEntries(List<?>) returns whether the list is set and holds at least one entry. The wildcard lets one helper serve both List<BotTag> and List<String>. Static fits because neither rule looks at the message, only at the value passed in. Making them private keeps the public surface exactly as it is. isHasUrl and the others keep their names and return types, so AdminTextAdapter and BaseMsgAdapter, which call isHasUrl, isHasFormUrl, isHasOrderInfo, isHasTag and isHasAction, compile and behave as before.

I also considered the other direction. The list setters could turn null into an empty list, and the list checks would then shrink to isEmpty alone. The class comment says the checks accept null after a setter stored one, and the field comment says the setters accept null. Normalising in the setters would change what getBotTagList and getActions hand back after a null was set: today that is null, afterwards it would be an empty list. That is a behaviour change a caller could notice, and this task asks for none. So the null handling stays inside the list rule, and the setters stay as they are.

I also considered a single generic helper that treats a list as "present" through an instanceof test. That hides the difference between the two rules instead of naming it. The difference is real: an empty tag list means there are no tags, but a BotUrl with an empty title is still a link that gets drawn. Two small, clearly named helpers say that more honestly.

Some comments have to change. The comment over isHasUrl currently says the same holds for the form-link and order checks. I am rewording it to say those checks follow the same rule, which still describes the behaviour and no longer claims the duplication is the point. The class comment at the top says each optional part has an isHas check and that the checks accept null. I am extending it to say that the two shared rules sit at the end of the class, so a reader knows where to look. The field comment on the lists, "isHasTag and isHasAction check for both null and empty", stays true and needs no change.

For the flags, I am renaming the fields to botStupid, similarMatched and faqViewed. The getters become `return botStupid;` and so on. The setters become `this.botStupid = botStupid;`, matching the other setters. The public names isBotStupid, setBotStupid, isSimilarMatched, setSimilarMatched, isFaqViewed and setFaqViewed do not move. ElvaBotPresenter reads isBotStupid, and StatisticHelper reads isSimilarMatched and isFaqViewed, so those calls are untouched. The defaults stay false, because the fields are still uninitialised booleans, so the comment about a new reply counting as answered, exactly matched and not yet viewed still holds. I am adding a short sentence there saying the flags are stored under their property names.

One thing still has to be checked before this goes in: whether anything serialises the message by reflecting over field names. A reflection-based JSON mapper would, for instance, see a renamed key. Where the program sends these flags out, it builds the JSON by hand with explicit keys; StatisticHelper puts "isClickDetail" from isFaqViewed(), and the presenter uses named keys too. So the wire format does not depend on the field names. I expect no reflective serialisation of this class, but that is an inference to verify, not a certainty.

Here are concrete values. Take a message created with type 1 and status 1003, and give it a BotUrl whose title is empty. Today isHasUrl compares botUrl against null and returns true. Afterwards it passes botUrl to isPresent, which makes the same comparison and returns true. For a fresh message with nothing set, isHasOrderInfo is false both before and after. For the actions, a fresh message holds an empty ArrayList, so isHasAction is false before and after. After setActions(null) it is still false either way, because the helper checks null first and never calls isEmpty on it. After setActions with a list holding the single string "Yes", it is true both times, and getActions still returns that same live list.

For the flags, after setBotStupid(true), isBotStupid returns true before and after the rename. A new message returns false for all three flags both ways.

The edge cases are mostly about null. hasEntries must test null before calling isEmpty, in that order, exactly as the current expressions do, or a stored null would throw. isPresent takes Object, so all three single-part types pass through it without overloads. The generic wildcard means no unchecked warnings. Neither helper touches the lists, so the "live list" contract on getBotTagList and getActions is unaffected.

A test for this class should pin down the five checks against three inputs: a fresh message, a message with each part set to null through its setter, and a message with each part set to a non-empty value. An empty list set through the setter should also report false. A BotUrl, BotFormUrl or BotOrderInfo with empty contents should still report true. For the flags, a round trip through each setter and getter with true and false confirms the rename did not cross any wires, for example setSimilarMatched writing to the wrong field. These expectations are identical before and after, which is the point of a refactor.

Nothing beyond this class needs to change. No import is needed either, because List is already imported and the helpers use nothing else.

@@ -2,8 +2,9 @@
  * Extends a chat message with what a bot reply can carry: the text and the input it answers, and
  * the FAQ it points at. It also holds match flags, an optional link, form link and order picker,
  * tags and tap-able suggestions. Each optional part is a nullable field or list with an isHas
- * check that reports whether it is present. The lists start empty, and the checks also accept null
- * after a setter has stored one.
+ * check that reports whether it is present. All those checks share two rules kept at the end of
+ * the class: a single part is present when it is set, a list part when it is set and not empty.
+ * The lists start empty, and the checks also accept null after a setter has stored one.
  */
 package net.garrimex.data.model.cs;
 
@@ -29,11 +30,12 @@
     private String faqContentId;
     /**
      * All three flags default to false: a new reply counts as answered, exactly matched and not
-     * yet viewed until set.
-     */
-    private boolean isBotStupid;
-    private boolean isSimilarMatched;
-    private boolean isFaqViewed;
+     * yet viewed until set. They are stored under their property names, so their accessors read
+     * like every other accessor of the class.
+     */
+    private boolean botStupid;
+    private boolean similarMatched;
+    private boolean faqViewed;
     private BotUrl botUrl;
     private BotFormUrl botFormUrl;
     private BotOrderInfo botOrderInfo;
@@ -112,30 +114,30 @@
      * True when the bot found no answer.
      */
     public boolean isBotStupid() {
-        return isBotStupid;
+        return botStupid;
     }
 
     public void setBotStupid(boolean botStupid) {
-        isBotStupid = botStupid;
+        this.botStupid = botStupid;
     }
 
     /**
      * True when the answer was matched by similarity, not exactly.
      */
     public boolean isSimilarMatched() {
-        return isSimilarMatched;
+        return similarMatched;
     }
 
     public void setSimilarMatched(boolean similarMatched) {
-        isSimilarMatched = similarMatched;
+        this.similarMatched = similarMatched;
     }
 
     public boolean isFaqViewed() {
-        return isFaqViewed;
+        return faqViewed;
     }
 
     public void setFaqViewed(boolean faqViewed) {
-        isFaqViewed = faqViewed;
+        this.faqViewed = faqViewed;
     }
 
     public BotUrl getBotUrl() {
@@ -147,11 +149,11 @@
     }
 
     /**
-     * True for any set object, even one whose title or address is empty; the same holds for the
-     * form-link and order checks.
+     * True for any set object, even one whose title or address is empty; the form-link and order
+     * checks follow the same rule.
      */
     public boolean isHasUrl() {
-        return botUrl != null;
+        return isPresent(botUrl);
     }
 
     public BotFormUrl getBotFormUrl() {
@@ -163,7 +165,7 @@
     }
 
     public boolean isHasFormUrl() {
-        return botFormUrl != null;
+        return isPresent(botFormUrl);
     }
 
     public BotOrderInfo getBotOrderInfo() {
@@ -175,7 +177,7 @@
     }
 
     public boolean isHasOrderInfo() {
-        return botOrderInfo != null;
+        return isPresent(botOrderInfo);
     }
 
     /**
@@ -190,7 +192,7 @@
     }
 
     public boolean isHasTag() {
-        return botTagList != null && !botTagList.isEmpty();
+        return hasEntries(botTagList);
     }
 
     /**
@@ -206,6 +208,21 @@
     }
 
     public boolean isHasAction() {
-        return actions != null && !actions.isEmpty();
+        return hasEntries(actions);
+    }
+
+    /**
+     * The presence rule for single parts: any set object counts, whatever it holds.
+     */
+    private static boolean isPresent(Object part) {
+        return part != null;
+    }
+
+    /**
+     * The presence rule for list parts: the list must be set and hold at least one entry. Null is
+     * tested first, so a list a setter stored as null reports absent instead of failing.
+     */
+    private static boolean hasEntries(List<?> parts) {
+        return parts != null && !parts.isEmpty();
     }
 }
